Our widget DAO tests can pass while a query returns the wrong rows. The catalogue test only adds up the sizes of the six category queries, so a widget found by two of them hides another found by none, and a category that comes back empty goes unnoticed. The used-widgets check runs with a single row in the table, so it cannot tell whether unused widgets are left out. Both tests should fail in these cases, and a catalogue failure should say which widget or query is at fault. Only the tests should change.

The catalogue test adds the sizes of two getByName results and four getByClasses results and compares the total with 92. That is a weak form of what I actually want to know, which is that every shipped widget belongs to exactly one of those six results. The comment above the sum admits the hole: a row matched twice or not at all changes the total unless another such row offsets it.

A concrete case makes it plain. Suppose one widget is returned for classes 2 and again for classes 3, and some other widget is returned by none of the six queries. The sizes then add up to 91 distinct rows plus one repeat, which is 92, and the present assertion passes. A user would see one widget in two categories and never find the other. An empty result is just as quiet: if classes 9 gives nothing while the other five add up to 92, the sum is still satisfied, although the test's name promises that every category is reached.

The first test has a similar blind spot. It empties the table, stores one widget and then checks that the first element of getUsed has the same id as the row found by type. The comment there says that getUsed holds only this row because the table was emptied first, and that is exactly the trouble. With one row in the table, a used query that ignored the flag altogether would return the same list, and the assertion could not tell the two apart.

For the catalogue I collect row ids in a set instead of counting. A small helper takes one query result, requires it to have at least one row, and adds each id, failing if the id is already there. In the example above, the shared widget goes in with classes 2, and when classes 3 offers it again the add returns false and the test stops with a message naming the widget, its type and the query. If only the unreached widget existed, the pass over getAll would find its id absent from the set and name it. I keep the comparison with 92 on the set's size, so the catalogue total stays pinned as it is today.

I considered keeping the sum and adding a separate distinct count, but that would still only say that some number is off. With 92 rows, the useful information is which row and which query, so the check belongs at the point where each row is added. I compare ids rather than the entities themselves, because whether WidgetEntity defines equality is not something I want this test to rest on. The set holds Object so that it accepts the id whatever its numeric type is, since the present assertions only compare ids with each other.

For the used query I store a second widget with isUsed set to 0 and a different type, and I store it before the used one. The order is deliberate: a query that dropped its condition would most likely meet the unused row first, so the existing look at the first element becomes meaningful too. I do not rely on that alone, since row order without an explicit ordering is not a promise. The test therefore also asserts that the table holds two rows and that getUsed holds one. A used query without its filter would now return two rows and fail, where today it returns one and passes.

The extra row also sharpens the lookup by type. Today any row the DAO hands back is the right one, because there is no other. With two types stored, the date 0xFF336699 and the name 买牛奶 have to come from the correct row, and I look up type 141 as well to see that its own to-do item comes back. I give the second widget a to-do list and a timestamp rather than leaving them unset, so that this test does not start depending on how missing values are stored.

Two assumptions deserve a check when this is run. Both entities are inserted without an id, so the key is probably generated on insert; if it were not, the assertion on two rows would show it at once. And I expect the six queries to be disjoint on the shipped catalogue, but the present sum does not prove it. If the stricter test fails there, it has found a real overlap, and the answer lies in the data or the query, not in relaxing the test.

The header comment describes a single stored entity and a combined total, so it has to follow the new behaviour, as do the two comments beside the assertions. The check on type 151, with its name 待办清单 and proportion of 1, stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * Runs WidgetDao from VswDatabaseManager against a Robolectric application, emptying the table at
- * the start of each test so counts start from zero. One test round-trips a single entity with a
- * to-do list and a timestamp through insert and the by-type and used queries. The other loads the
- * shipped JSON catalogue and checks that two name queries and four classes queries together return
- * 92 rows, the catalogue's size.
+ * the start of each test so counts start from zero. One test round-trips an entity with a to-do
+ * list and a timestamp through insert and the by-type and used queries, beside an unused entity
+ * that must not come back in its place. The other loads the shipped JSON catalogue and checks that
+ * two name queries and four classes queries each return something and together return every one of
+ * its 92 rows exactly once.
  */
 package com.lannotor.widget.dao;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VswDatabaseManagerTest {
@@ -33,6 +36,16 @@
     public void storesAWidgetWithItsToDoListAndDate() {
         WidgetDao dao = VswDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWidgetEntityDao();
         dao.deleteAll();
+        // Stored first, so a query that ignored its condition would most likely meet this row first.
+        SelectableItem otherItem = new SelectableItem();
+        otherItem.setName("倒垃圾");
+        WidgetEntity unused = new WidgetEntity();
+        unused.widgetType = 141;
+        unused.isUsed = 0;
+        unused.setTodolist(Collections.singletonList(otherItem));
+        unused.setTm(1798819200000L);
+        dao.insert(unused);
+
         SelectableItem item = new SelectableItem();
         item.setName("买牛奶");
         item.setSelected(true);
@@ -50,7 +63,10 @@
         assertEquals(0xFF336699, byType.getDate());
         assertEquals("买牛奶", byType.getTodolist().get(0).getName());
         assertTrue(byType.getTodolist().get(0).isSelected());
-        // getUsed holds only this row, since the table was emptied first.
+        assertEquals("倒垃圾", dao.getByWidgetType(141).getTodolist().get(0).getName());
+        // Both rows are in the table, so getUsed has to leave the unused one out.
+        assertEquals(2, dao.getAll().size());
+        assertEquals(1, dao.getUsed().size());
         assertEquals(byType.getId(), dao.getUsed().get(0).getId());
     }
 
@@ -62,14 +78,29 @@
         dao.deleteAll();
         dao.insert(rows);
         assertEquals(92, dao.getAll().size());
-        // The six query sizes must add up to 92; a row matched by two queries, or by none, changes
-        // the sum unless another such row offsets it.
-        int reached = dao.getByName("百搭日历").size() + dao.getByName("文字").size();
+        // Ids are collected rather than sizes summed, so a row matched by two queries cannot make
+        // up for a row matched by none.
+        Set<Object> reached = new HashSet<>();
+        addOnce(reached, dao.getByName("百搭日历"), "name 百搭日历");
+        addOnce(reached, dao.getByName("文字"), "name 文字");
         for (int classes : new int[]{2, 3, 5, 9}) {
-            reached += dao.getByClasses(classes).size();
+            addOnce(reached, dao.getByClasses(classes), "classes " + classes);
         }
-        assertEquals(92, reached);
+        for (WidgetEntity row : dao.getAll()) {
+            assertTrue("no query returns " + row.getWidgetName() + ", type " + row.widgetType,
+                    reached.contains(row.getId()));
+        }
+        assertEquals(92, reached.size());
         assertEquals("待办清单", dao.getByWidgetType(151).getWidgetName());
         assertEquals(1, dao.getByWidgetType(151).getProportion());
     }
+
+    /** Adds the ids of a query's rows, failing if there are none or if one was added before. */
+    private static void addOnce(Set<Object> reached, List<WidgetEntity> rows, String query) {
+        assertTrue(query + " returns no rows", rows.size() > 0);
+        for (WidgetEntity row : rows) {
+            assertTrue(query + " repeats " + row.getWidgetName() + ", type " + row.widgetType,
+                    reached.add(row.getId()));
+        }
+    }
 }
